Right now the only way to submit the registration form is to tap the register button. After typing the confirmation password, pressing the keyboard's done key or a hardware Enter does nothing useful. Users expect those keys to submit the form. They should run exactly the same checks and toasts as the button, with no separate or looser path into registration.

Today onCreateView wires the register button to registerListener, and that is the only route into the validation chain and register. The confirmation field, resultPwdEditText, is the last input on the form and has no editor-action listener. Its keyboard action is whatever the layout gives it. A user who finishes typing the confirmation and presses done either just closes the keyboard or gets nothing. A hardware Enter key likewise does not submit. The form works, but the last step needs a reach for the button.

The safest way to support keyboard submission is to call registerListener.onClick from an editor-action listener on the confirmation field. Every existing rule then applies unchanged: empty input, the minimum and maximum lengths, XyUtils.isPassword, the confirmation match and the name-equals-password rule. All the toasts stay the same. I could pull the body of registerListener into a separate method, but that means moving a large block for no gain. registerListener never reads its View argument, so passing the TextView from the callback is harmless. I also set IME_ACTION_DONE on the confirmation field in code. That way the soft keyboard shows a done key even if the layout asks for something else, and the actionId the listener tests for is the one the keyboard actually sends.

Hardware keys need care. An Enter press arrives as an editor action with a KeyEvent, and the listener fires for both ACTION_DOWN and ACTION_UP. If it submitted on both, a single press would run register twice and open two loading dialogs. So the listener reacts to IME_ACTION_DONE, where the event may be null, or to KEYCODE_ENTER only on ACTION_DOWN. It returns true only in those cases, so other actions keep their default behaviour. The user and password fields are not touched; their next-field behaviour still comes from the layout.

Two examples. Name "player01", password "abc12345" and confirmation "abc12345", then done on the keyboard. Today no registration happens. With the change, the checks pass and register("player01", "abc12345") shows the loading dialog and calls LoginImplAPI.userRegister, just as a button tap would. Name "abc" with the same passwords and done: today nothing happens. With the change the chain stops at the length check and the existing "账号密码长度不能小于6位" toast appears, with no request sent.

A test should pin down several things. The done action on the confirmation field triggers the same toast as the button for invalid input. A hardware Enter press produces exactly one registration attempt, not two. Other action ids leave the listener returning false. The change needs three new imports: KeyEvent, EditorInfo and TextView.

@@ -18,12 +18,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdanix.game.sdk.XySDK;
 import com.obdanix.mobile.activity.login.XySelectLoginActivity;
@@ -293,6 +296,23 @@
         ivUserClear.setOnClickListener(clearUserListener);
         userEditText.setOnFocusChangeListener(userFocusListener);
         userEditText.addTextChangedListener(userWatcher);
+
+        // 确认密码输入框按下键盘完成键或回车键时，走与注册按钮相同的校验和注册流程
+        resultPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resultPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter fires for both key down and key up; only key down submits, so one
+                // press registers once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         return registerAccountView;
     }
 }
